The parent school article test repeats raw values that have to agree. The two service codes, the article's id, title and page path, and its list position each appear in several places, and nothing says what they stand for. Whoever changes the served article has to find every copy. The two checks on the newsId sent to the server also fail without showing what was sent. Each value should be stated once under a meaningful name, and a failing newsId check should show the request data. What is served, clicked and checked must stay the same.

The test serves one article, reads it back from the list, clicks it and follows it to the page screen. The facts about that article are written as bare literals wherever they are needed. The id 12 is in the served reply, inside the page path in that same reply, in the path ending checked on the started intent, and in the check on the counting request. The title is once in the reply and once in the assertion on the row.

The service codes have the same problem, and they are harder to read. "00010151" and "00010149" differ only in their last two digits, and each is used both to set up an answer and to look up the recorded request. A reader has to work out from the surrounding checks that the first is the article list and the second is the request that counts an opened article. A slip between them is easy to make and hard to spot.

Take a maintainer who wants to serve article 15 instead. Today they change the number in the reply and probably the path next to it, and the test then fails at the path ending, which still expects /news/12.html. Once that is fixed it fails again at the counting request, because that check still looks for "newsId":"12" although the screen would send 15. With the id stated once and the path built from it, changing 12 to 15 in one place moves the reply, the path ending and the expected newsId together.

The second weakness is how the newsId checks fail. Both are an assertTrue over a contains call with no message. If the first list request carried {"newsId":"0"}, the present line would throw a bare AssertionError that has no message at all. The URL check a few lines further down already does better, since it passes the URL itself as the message. I follow that habit in one small assertion shared by both newsId checks, so the same wrong request fails with {"newsId":"0"} as its message.

That shared assertion takes the data text and the expected id as an int, and puts the quotes around the number itself. For -1 it looks for "newsId":"-1", and for 12 it looks for "newsId":"12", which are exactly the fragments searched for now. The closing quote stays part of the fragment, so a request with 123 still does not pass for 12. Missing data still ends in a NullPointerException at the contains call, as it does today, so no case gets more lenient.

I considered building the reply with a JSON class, because the escaped quotes are not pretty. The platform's JSON writer escapes forward slashes, though, so the served text would differ from today's around the ${server} placeholder, and I would have to check how the test server fills that in. Keeping the concatenation and inserting the named values gives the same characters as now. With 12 and the current title and path, the joined string is identical to the present one. The subheading and the date are used only once, so they stay where they are.

Parsing the request data to read newsId out of it is the other tempting route. I leave it alone because I would then depend on where in the data the field sits, and the substring check deliberately does not. Reading the value as a string could also accept a bare number where the test currently insists on a quoted one. That would loosen the check, and this work is only about clarity.

The list position deserves some care. performItemClick gets 1 twice, once as the position and once as the row id, and getView gets 1 as well. All three mean the same article, so one name covers them, and its comment says that it also serves as the id. The int widens to the long that the id parameter expects, so the click is unchanged. I keep the wait for two rows as a literal, because the comment above it already explains that one article gives two rows.

Since this is a test, the thing to pin down is that it checks no less than before. The list request must still start from -1, the title must still match, the started screen and its path ending are still asserted, and the counting request is still polled for before its data is read. The page screen checks at the end do not depend on any of these values, so they stay as they stand.

@@ -32,6 +32,23 @@
 @Config(sdk = 35)
 public class ParentsSchoolActivityTest {
 
+    /** Code of the service that returns the article list. */
+    private static final String LIST_CODE = "00010151";
+
+    /** Code of the service that counts an opened article. */
+    private static final String COUNT_CODE = "00010149";
+
+    /** The newsId that the first list request starts from. */
+    private static final int START_ID = -1;
+
+    /** The one article served; its page address ends in ARTICLE_PATH. */
+    private static final int ARTICLE_ID = 12;
+    private static final String ARTICLE_TITLE = "如何陪伴孩子";
+    private static final String ARTICLE_PATH = "/news/" + ARTICLE_ID + ".html";
+
+    /** Position of that article in the list view, and also the row id it is clicked with. */
+    private static final int ARTICLE_ROW = 1;
+
     private CampusRig rig;
 
     @Before
@@ -48,32 +65,39 @@
     public void articleOpensInThePageScreenAndIsCounted() throws Exception {
         // The newsUrl holds a ${server} placeholder; only the ending of the path is checked, so
         // the host in the final URL does not matter here.
-        rig.server.answerCode("00010151", "{\"resultCode\":\"S00001\",\"data\":{\"mobileNewList\":["
-                + "{\"newsId\":12,\"title\":\"如何陪伴孩子\",\"subheading\":\"家庭教育\",\"createTime\":\"2022-03-02\","
-                + "\"newsUrl\":\"http://${server}/news/12.html\"}]}}")
-                .answerCode("00010149", "{\"resultCode\":\"S00001\"}");
+        rig.server.answerCode(LIST_CODE, "{\"resultCode\":\"S00001\",\"data\":{\"mobileNewList\":["
+                + "{\"newsId\":" + ARTICLE_ID + ",\"title\":\"" + ARTICLE_TITLE + "\","
+                + "\"subheading\":\"家庭教育\",\"createTime\":\"2022-03-02\","
+                + "\"newsUrl\":\"http://${server}" + ARTICLE_PATH + "\"}]}}")
+                .answerCode(COUNT_CODE, "{\"resultCode\":\"S00001\"}");
         ParentsSchoolActivity activity = Robolectric.setupActivity(ParentsSchoolActivity.class);
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.jzxt_list)).getRefreshableView();
         // One article gives two rows, with the article at position 1, so it is read and clicked
         // there.
         CampusRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertTrue(rig.code("00010151").params.get("data").contains("\"newsId\":\"-1\""));
-        TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_parents_school_title);
-        assertEquals("如何陪伴孩子", title.getText().toString());
+        assertNewsIdSent(rig.code(LIST_CODE).params.get("data"), START_ID);
+        TextView title = (TextView) list.getAdapter().getView(ARTICLE_ROW, null, list)
+                .findViewById(R.id.item_parents_school_title);
+        assertEquals(ARTICLE_TITLE, title.getText().toString());
 
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, ARTICLE_ROW, ARTICLE_ROW);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(BannerInfoActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("activity_params");
-        assertTrue(url, url.endsWith("/news/12.html"));
+        assertTrue(url, url.endsWith(ARTICLE_PATH));
         // The request that counts the article is polled for rather than read at once, since it may
         // be recorded after the click returns.
-        CampusRig.waitFor(() -> rig.code("00010149") != null);
-        assertTrue(rig.code("00010149").params.get("data").contains("\"newsId\":\"12\""));
+        CampusRig.waitFor(() -> rig.code(COUNT_CODE) != null);
+        assertNewsIdSent(rig.code(COUNT_CODE).params.get("data"), ARTICLE_ID);
 
         BannerInfoActivity banner = Robolectric.buildActivity(BannerInfoActivity.class, page).setup().get();
         assertEquals("家长学校", ((TextView) banner.findViewById(R.id.common_title)).getText().toString());
         // The string passed as the extra must be loaded into the WebView unchanged.
         assertEquals(url, shadowOf((WebView) banner.findViewById(R.id.bannerinfo_page)).getLastLoadedUrl());
     }
+
+    /** Checks that a request's data carries the given newsId, and shows the data when it does not. */
+    private static void assertNewsIdSent(String data, int newsId) {
+        assertTrue(data, data.contains("\"newsId\":\"" + newsId + "\""));
+    }
 }
